On the walk reminder settings screen, the save button replaces the back button as soon as anything is touched, even when the edit is rejected or the user puts the old value back. From then on the screen claims unsaved changes that do not exist, and the back button does not return.

Save should be offered only while what is shown really differs from what was last loaded or saved, with back offered otherwise, including right after saving. If the system recreates the screen, a flipped but unsaved on/off switch should be kept too, and the buttons should still be right.

The buttons on this screen are meant to tell the user whether there is something to save. Today changedData takes no account of any value: it makes btnSave visible and btnBackHome invisible every time it is called. The name suggests a question about data, but the body only records that somebody touched something.

The comment in the interval watcher admits this outright: the call runs even when the value was reverted, so any edit attempt reveals Save. The comment on changedData adds that only setData reverses the swap. A user who tries a value, changes their mind and restores it is therefore left with a save button and no on-screen way back.

Take a loaded interval of "2" that the user changes to "3" and then back to "2". Under the present lines the first change shows Save and hides Back, and the second does exactly the same again, so the screen ends with Save visible although nothing differs. With a comparison in place, "3" against a remembered "2" shows Save, and the return to "2" shows Back.

The switch has the same fault with an extra twist. In the btnUse case changedData runs before the selected state is flipped. That order is harmless while the method looks at nothing, but once it compares, it would read the old state and be one tap behind: the first tap would show Back and the second would show Save. So the call has to move below setSelected. From a loaded "false", one tap then gives "true" and Save, and a second tap gives "false" and Back.

What I need is a baseline. I take it from the views themselves once setData has filled them, not from the preference strings. The helpers that fill the fields probably substitute defaults and may format the digits, so a raw stored string could differ from an untouched field. Reading the five texts and the switch state through one method, getShownData, for both the baseline and the later comparison guarantees that like is compared with like.

An alternative is a dirty flag per field, set and cleared by each watcher. That would mean changing every watcher and would still need the original values to know when to clear a flag. Comparing the whole screen in changedData keeps the decision in one place, and the existing callers need nothing more than a correct order. Six short strings per keystroke is no cost worth avoiding.

Plain string equality is slightly too strict, because "9" and "09" are the same hour or minute. I cannot rule out that a helper pads a field after the user has been in it, and a padded digit should not count as a change. So isSameValue accepts equal strings first, then compares as integers, and treats anything that does not parse as different. An emptied field against "2" therefore still offers Save, as it does today, and "true" against "false" falls through to different as well.

The time before the baseline exists needs care. The comment in setData says the watchers fire while the stored values are being written in, and at that moment there is nothing to compare with. I let changedData return early while m_strSavedData is null. At the end of setData, markAsSaved records the baseline and calls changedData, which then finds no difference and sets Save invisible and Back visible, the same result the two direct visibility calls give now.

Saving has to move the baseline too. The btnSave case writes the preferences and then, as its comment says, closes the screen only when the confirm button is pressed. If the dialog can be dismissed another way, probably with the device's back key, the user returns to this screen with Save still showing for values that have just been stored. Calling markAsSaved directly after the last write fixes that. The visible side effect is that the buttons swap back behind the dialog, which is accurate, since at that point nothing is unsaved.

Recreation is the remaining gap. The platform restores the text of an EditText that has an id, after onCreate has run, and those restores pass through the watchers. With the new comparison they give the right answer for the text fields, since setData has already taken the baseline from the preferences. The selected state of an ImageButton is not part of what the platform saves, however, so a pending flip of the switch is lost.

That loss matters more once the buttons are honest. With a stored "false" flipped to "true" and then a recreation, the screen would show "false" and Back, and the user's choice would be gone without a trace. So onSaveInstanceState stores the switch state under a private key, and onRestoreInstanceState puts it back after the super call and runs changedData once more. The screen then shows "true" and Save, which is what the user left. Nothing goes into the preferences on this path.

Several things stay as they are on purpose. The values written on Save and the calls that write them do not change, so stored settings keep their form. SettingsActivity opens this screen with a plain intent to the class, and it needs nothing new. I also leave aside any question to the user when they leave with pending edits, since that would need new wording and is a separate decision.

Three comments stop being true and have to follow the behaviour: the summary at the top of the file, which says every accepted edit swaps the buttons, the remark in the interval watcher about any edit attempt, and the description of changedData itself. Leaving them would mislead the next reader about the very thing that is being put right.

A test should open the screen with known preferences and check that Back shows at first, that changing the interval from "2" to "3" shows Save, and that restoring "2" brings Back again. It should do the same with one and two taps on the switch, and with "09" replaced by "9", which must not count as a change. It should then save and check that Back is visible while the dialog is still up. Finally it should flip the switch, recreate the activity and expect both the flipped state and the save button.

@@ -3,7 +3,8 @@
  * on/off flag into five text fields and a toggle, lets the user change them by typing or with step
  * buttons, and writes them back to preferences on save. Every text watcher saves the field's prior
  * text in one shared field before each edit, so a rejected value can be put back. Every accepted
- * edit calls changedData, which swaps the back button for the save button. initialize must run
+ * edit calls changedData, which shows the save button in place of the back button only while the
+ * screen differs from what was last loaded or saved. initialize must run
  * before setData, because setData fills the fields that initialize looks up.
  */
 package com.bravimex.accl.bodykey;
@@ -197,7 +198,8 @@
 				{
 					e.printStackTrace();
 				}
-				// This runs even when the value was reverted, so any edit attempt reveals Save.
+				// This runs even when the value was reverted. changedData compares the values, so
+				// a rejected edit alone does not reveal Save.
 				changedData();
 			}
 		});
@@ -215,10 +217,9 @@
 		boolean bUse = NemoPreferManager.getUseInBodyBandWalk(this).equals("true")?true:false;
 		
 		btnUse.setSelected(bUse);
-		// Hides Save after loading, undoing any changedData calls made by watchers while the
-		// stored values were written in.
-		btnSave.setVisibility(View.INVISIBLE);
-		btnBackHome.setVisibility(View.VISIBLE);
+		// The watchers also fire while the stored values are written in. Only from here on is
+		// there something to compare with, and Save starts hidden.
+		markAsSaved();
 	}
 	
 	@Override
@@ -238,12 +239,12 @@
 				
 			case R.id.btnUse:
 
-				changedData();
-				
 				// The flip only changes the view. Nothing is stored until Save is pressed.
 				boolean selected = btnUse.isSelected()? false:true;
 				
 				btnUse.setSelected(selected);
+				// Must follow the flip, because changedData reads the state of the toggle.
+				changedData();
 				break;
 				
 			case R.id.btnSave:
@@ -259,6 +260,9 @@
 				NemoPreferManager.setInBodyBandWalkEndTime(this, strEndTime);
 				
 				NemoPreferManager.setInBodyBandWalkInterval(this, etInterval.getText().toString());
+				// Everything shown is stored now, so Back returns even if the dialog is dismissed
+				// without the confirm button.
+				markAsSaved();
 				
 				// The screen closes only when the confirm button is pressed, not when the dialog
 				// is merely shown.
@@ -304,11 +308,88 @@
 		}
 	}
 	/**
-	 * Marks unsaved changes. Only setData reverses this swap, so Back stays hidden until Save
-	 * finishes the screen.
+	 * Key of the toggle state in the saved instance state.
+	 */
+	private static final String STATE_USE = "stateUse";
+	
+	/**
+	 * The text fields restore themselves when the screen is recreated, but the selected state of
+	 * the toggle has to be kept by hand.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE, btnUse.isSelected());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		btnUse.setSelected(savedInstanceState.getBoolean(STATE_USE, btnUse.isSelected()));
+		changedData();
+	}
+	
+	/**
+	 * What the screen showed when it last matched the preferences, in the order of getShownData.
+	 * It is null until setData has filled the screen.
+	 */
+	private String[] m_strSavedData = null;
+	
+	private String[] getShownData() {
+		return new String[] {
+			etHourStart.getText().toString(),
+			etMinStart.getText().toString(),
+			etHourEnd.getText().toString(),
+			etMinEnd.getText().toString(),
+			etInterval.getText().toString(),
+			String.valueOf(btnUse.isSelected())
+		};
+	}
+	
+	/**
+	 * Takes what is shown now as the stored state and updates the buttons to match.
+	 */
+	private void markAsSaved() {
+		m_strSavedData = getShownData();
+		changedData();
+	}
+	
+	/**
+	 * Numbers are compared by value, so "9" and "09" count as the same.
+	 */
+	private boolean isSameValue(String strSaved, String strShown) {
+		if(strSaved.equals(strShown)) return true;
+		try
+		{
+			return Integer.parseInt(strSaved) == Integer.parseInt(strShown);
+		}
+		catch(NumberFormatException e)
+		{
+			// Empty text or the toggle state: not equal as text means different.
+			return false;
+		}
+	}
+	
+	private boolean hasUnsavedData() {
+		String[] strShownData = getShownData();
+		for(int i = 0; i < strShownData.length; i++)
+		{
+			if(!isSameValue(m_strSavedData[i], strShownData[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows Save while the screen differs from the stored state and Back while it does not. Does
+	 * nothing before setData has finished loading.
 	 */
 	private void changedData(){
-		btnSave.setVisibility(View.VISIBLE);
-		btnBackHome.setVisibility(View.INVISIBLE);
+		if(m_strSavedData == null) return;
+		
+		boolean unsaved = hasUnsavedData();
+		btnSave.setVisibility(unsaved ? View.VISIBLE : View.INVISIBLE);
+		btnBackHome.setVisibility(unsaved ? View.INVISIBLE : View.VISIBLE);
 	}
 }
